The only way to get a company's bulletin boards as a list is to load all of them, sorted by title. A screen or job that wants just the boards with recent posts has to fetch the full list, discard most of it and re-sort what is left. Please make it possible to ask for the boards of one company that have been posted to since a given moment, the most recently posted first, covering standalone and project boards alike. Boards that have never had a post should not appear. The existing full list must keep its content and order.

loadAllBulletinBoards takes a company key and nothing else. Its query is a UNION of two branches, one for standalone boards with proj_obj_key <= 0 and one for project boards with proj_obj_key >= 0, and each is limited by company only. The combined rows are sorted by title and then proj_obj_key. Nothing in it lets a caller say which boards are of interest, so a "what is new" view pays for every row and then sorts again in Java.

The board row already has what is needed. bulletin_board keeps a last_posted_at value, so recent activity can be judged from the board alone, without touching the posts. That makes this a condition and a different sort on a query that exists, not a new kind of query.

I could write a second full query for the recent boards, but the two-branch select is long and both copies would have to keep the same columns in the same order for BulletinBoardRowMapper. A later column added to one and forgotten in the other would be an easy mistake. So I move the body into a private queryBulletinBoards that takes an optional time, and let loadAllBulletinBoards and the new loadBulletinBoardsPostedSince both call it.

I also consider a number of days worked out in SQL from getdate(). It would avoid comparing two clocks, but it cannot express "since this user last looked", which is the more useful question. A java.util.Date covers both uses. The cost is that the stored times come from the database clock while the caller's moment probably comes from the application server, so I say so in the Javadoc instead of hiding it.

The condition has to go into both branches. An AND placed only after the second WHERE would limit project boards and leave every standalone board in the result, which looks plausible on a company with few standalone boards. Each branch therefore gets its own b.last_posted_at >= :postedSince. The comparison is inclusive, so a post made exactly at the given moment counts.

Take a company with four boards: Alpha, last posted on 1 March; Beta, a project board posted on 12 March; Delta, with no last post time; and Gamma, a standalone board posted on 10 March at 00:00. Today the only available answer is Alpha, Beta, Delta, Gamma, by title. Asking for boards since 10 March at 00:00 gives Beta, then Gamma. Alpha is too old, and Delta drops out because a comparison with NULL is never true, which is the wanted result for a board nobody has posted to.

For the sort, an ORDER BY after a UNION goes by the column names of the first branch, and last_posted_at keeps its own name there, so it can lead the sort without an alias. I put it first in descending order and keep title and proj_obj_key behind it, so boards with equal times still come out in a steady order. When no time is given, the ORDER BY text is the one used now, letter for letter.

With a null time neither extra condition is appended, the sort is unchanged and only companyKey is bound, so loadAllBulletinBoards sends the same SQL as today. In the example above it still returns all four boards by title. If a caller hands null to the new method, it gets that same full list; I document this, since it is simply what the shared query does. The time travels as a named parameter, like the company key, and Spring binds a java.util.Date as a timestamp.

One comment stops being true. The class Javadoc says that each method replaces the BulletinDao version of the same signature, and the new method does not override anything. I narrow that sentence to the methods marked @Override. Code that holds the bean as a BulletinDao will not see the new method until it refers to this class; whether the base class should get a counterpart for other databases still has to be checked, and I leave it out here.

A test should seed one old, one recent and one never-posted board, with at least one old board of each kind, so that a missing condition in either branch shows up. It should pin the inclusive boundary, the newest-first order with a tie settled by title, and an empty list when nothing is recent enough. A second company with a recent board should stay out of the result. Alongside that, loadAllBulletinBoards should be checked to return every seeded board of the company in title order.

@@ -16,6 +16,7 @@
 import com.fenmetia.tm.data.dao.mapper.BulletinBoardRowMapper;
 import com.fenmetia.tm.data.dao.mapper.BulletinPostBaseRowMapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -23,8 +24,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring registers this subclass as a repository bean, and each method shown replaces the
- * BulletinDao version of the same signature.
+ * Spring registers this subclass as a repository bean, and each method marked @Override replaces
+ * the BulletinDao version of the same signature.
  */
 @Repository
 public class BulletinMQDao extends BulletinDao
@@ -175,6 +176,26 @@
     @Override
     public List<BulletinBoard> loadAllBulletinBoards(int companyKey)
     {
+        return queryBulletinBoards(companyKey, null);
+    }
+
+    /**
+     * Lists the boards of a company whose last post was made at or after postedSince, the most
+     * recently posted first. Boards without a last post time are left out. The stored times come
+     * from the database clock, so a caller whose own clock differs should allow for that. A null
+     * postedSince sets no limit and gives the same list as loadAllBulletinBoards.
+     */
+    public List<BulletinBoard> loadBulletinBoardsPostedSince(int companyKey, Date postedSince)
+    {
+        return queryBulletinBoards(companyKey, postedSince);
+    }
+
+    /**
+     * Runs the board list query shared by the two methods above. Without postedSince it returns
+     * all boards sorted by title, otherwise only the boards posted to since then, newest first.
+     */
+    private List<BulletinBoard> queryBulletinBoards(int companyKey, Date postedSince)
+    {
         StringBuilder _sql = new StringBuilder();
         
         _sql.append(" SELECT b.company_key, \n");
@@ -203,6 +224,11 @@
         _sql.append("     )\n");
         _sql.append(" WHERE b.company_key = :companyKey \n");
         _sql.append("     AND b.proj_obj_key <= 0 \n");
+        // Each UNION branch has its own WHERE, so the time limit is repeated in the project
+        // branch. A NULL last_posted_at never satisfies it.
+        if (postedSince != null) {
+            _sql.append("     AND b.last_posted_at >= :postedSince \n");
+        }
         _sql.append(" UNION \n");
         
         _sql.append(" SELECT b.company_key, \n");
@@ -231,15 +257,28 @@
         _sql.append("     )\n");
         _sql.append(" WHERE b.company_key = :companyKey \n");
         _sql.append(" AND b.proj_obj_key >= 0 \n");
+        if (postedSince != null) {
+            _sql.append(" AND b.last_posted_at >= :postedSince \n");
+        }
         // In a UNION the ORDER BY sorts the combined result by the first branch's column names.
         // Aliasing both title columns as title lets board titles and project names sort together,
-        // with proj_obj_key breaking ties.
-        _sql.append(" ORDER BY title,proj_obj_key");
+        // with proj_obj_key breaking ties. last_posted_at has the same name in both branches and
+        // needs no alias.
+        if (postedSince != null) {
+            _sql.append(" ORDER BY last_posted_at DESC,title,proj_obj_key");
+        } else {
+            _sql.append(" ORDER BY title,proj_obj_key");
+        }
+
+        MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey);
+        if (postedSince != null) {
+            params.addValue("postedSince", postedSince);
+        }
 
         // query returns an empty list when the company has no matching boards.
         return getNamedParameterJdbcTemplate().query(
             _sql.toString(),
-            new MapSqlParameterSource("companyKey", companyKey), 
+            params,
             new BulletinBoardRowMapper());
     }
 
